The manor reminder (show type 4) is skipped whenever the smallest of the stored manor cooldown times has already passed, even if another cooldown is still pending. A player whose first manor finished earlier but whose second finishes in an hour gets no reminder at all. The reminder should fire for the earliest cooldown that still lies in the future, and be skipped only when none does.

Today case 4 in startPush calls getManorMinTime, scales the result from seconds to milliseconds and schedules the one-shot alarm only if that value is after current. getManorMinTime returns the smallest nonzero value among manor_cd1 to manor_cd3, and it knows nothing about the current time. Because the smallest value is also the first to expire, the check fails as soon as the earliest cooldown has passed. Any later cooldowns are then ignored, and the reminder is dropped even though a manor is still running.

The fix belongs in how the candidate is chosen, not in the comparison that follows. I want the earliest cooldown that is strictly after now. I considered changing getManorMinTime, but it is public and its documented contract is the smallest nonzero value, which other code may rely on. So I leave it alone and add a sibling that takes the current time in milliseconds and returns the earliest future trigger, already scaled to milliseconds, or 0 when there is none. Case 4 then uses that value directly. The existing triggerAtMillis > current guard stays as a harmless safety net, and its comment changes to describe the new selection.

Some examples, with now at 1,000,000 seconds. If manor_cd1 is 999,000, manor_cd2 is 0 and manor_cd3 is 1,003,600, the current code picks 999,000, gives 999,000,000 ms, fails the check and schedules nothing. The new code skips 999,000 as past and 0 as unset, and returns 1,003,600,000 ms, so the alarm is set for that moment. If all three values are 0, or all lie in the past, the new method returns 0 and nothing is scheduled, exactly as before. If the smallest value is already in the future, both versions pick the same time.

On the edge cases, the loop multiplies in long arithmetic, after casting the int, so large epoch seconds do not overflow. A value equal to now is treated as passed, which matches the existing strict greater-than guard. Zero entries can never win, because now is always positive, so no separate zero test is needed.

A test should fix the preference values and the time passed in. It should check three cases: a past minimum next to a future value returns the future one; several future values return the smallest; and all-past or all-zero values return 0. The other show types do not change.

@@ -153,9 +153,10 @@
 					triggerAtMillis = calendar.getTimeInMillis();
 					break;
 				case 4:
-					// The stored value is treated as seconds since the epoch and scaled to
-					// milliseconds. A result of 0, or any time not after now, schedules nothing.
-					triggerAtMillis = (long) getManorMinTime(context) * 1000;
+					// The stored values are treated as seconds since the epoch and scaled to
+					// milliseconds. The earliest one still after now is used; when none is left,
+					// the result is 0 and nothing is scheduled.
+					triggerAtMillis = getManorNextTime(context, current);
 					if (triggerAtMillis > current) {
 						intentPending = PendingIntent.getBroadcast(context, showType, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					}
@@ -255,6 +256,24 @@
             	}
             }
             return min;
+        }
+
+        /**
+         * Returns, in milliseconds, the earliest of manor_cd1 to manor_cd3 that lies after
+         * nowMillis, treating each stored value as seconds since the epoch, or 0 when none does.
+         * For example, with now at 1000 s and values 500, 0 and 1300, 500 has passed and 0 is
+         * unset, so 1300000 is returned.
+         */
+        public static long getManorNextTime(Context context, long nowMillis){
+            long next = 0;
+            for (int i = 1; i <= 3; ++i) {
+            	long time = (long) getIntegerForKey(context, "manor_cd" + i, 0) * 1000;
+            	if (time > nowMillis && (next == 0 || time < next))
+                {
+            		next = time;
+            	}
+            }
+            return next;
         }
 		
 		private static class Alarm {
